When the user closes the device-join-failed popup with its close icon, the screen that opened it is told nothing; only the action button reports back. Let callers that want it learn that the icon closed the popup, so they can react, without disturbing existing callbacks.

In onClick the two views are treated unevenly. The action button reaches mCallback.onDeviceEnterResult() and then hidePopupWindow(), whereas a tap on iv_device_enter_exit_ipc ends at hidePopupWindow() and nothing else. IDeviceJoinFailCallback has one method, and its comment says outright that closing through the icon produces no callback. A screen that wants to leave the join flow or reset its state when the user gives up therefore gets no signal from this popup.

The obvious move is a second method on IDeviceJoinFailCallback, but an abstract one would break every class that already implements it, and lambdas passed for it too. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. I prefer a sub-interface, IDeviceJoinFailCloseCallback, which extends the existing one and adds onDeviceCloseResult(). An object of that type is still an IDeviceJoinFailCallback, so it goes in by the same route as today, and the icon branch recognises it with instanceof. That test is also false for null, so a popup with no callback needs no separate check.

On order, I hide first and notify afterwards. The receiver may well open another window or finish its activity, and it is cleaner if this popup has been asked to close by then. The action button keeps its present order, so the comment there contrasting it with the close icon stays true. The class header and the interface comment both say the icon only dismisses, so they need new wording.

Take a callback implementing only IDeviceJoinFailCallback: an icon tap hides the window and calls nothing, both now and afterwards. With an IDeviceJoinFailCloseCallback, the same tap hides the window and then calls onDeviceCloseResult() once, while a tap on the button still calls only onDeviceEnterResult(). A test should pin down those cases, the null callback, and hiding before notifying. Closing the popup by any other means stays unreported, and the new comment says so.

@@ -2,7 +2,8 @@
  * Shows a bottom popup from popup_view_device_join_fail with one action button and a close icon.
  * The constructor inflates the layout, sizes the window below the title/status strip and registers
  * both views with onClick. The action button notifies the optional callback and then dismisses the
- * window, while the close icon only dismisses it.
+ * window, while the close icon dismisses it first and then notifies the callback only if it is an
+ * IDeviceJoinFailCloseCallback.
  */
 package com.dramerio.view.view.popup;
 
@@ -87,16 +88,27 @@
 
         if (v.getId() == R.id.iv_device_enter_exit_ipc) {
             hidePopupWindow();
+            if (mCallback instanceof IDeviceJoinFailCloseCallback) {
+                ((IDeviceJoinFailCloseCallback) mCallback).onDeviceCloseResult();
+            }
         }
 
     }
 
     /**
-     * Its one method is invoked only by the action button; closing through the icon produces no
-     * callback.
+     * Its one method is invoked only by the action button; to hear about the close icon as well,
+     * implement IDeviceJoinFailCloseCallback instead.
      */
     public interface IDeviceJoinFailCallback {
         void onDeviceEnterResult();
     }
 
+    /**
+     * Optional extension of the callback. onDeviceCloseResult is invoked after the close icon has
+     * hidden the window; closing it in any other way is not reported here.
+     */
+    public interface IDeviceJoinFailCloseCallback extends IDeviceJoinFailCallback {
+        void onDeviceCloseResult();
+    }
+
 }
